The page list sheet is harder to read than its small job warrants. Each row's card styling, tap handling and label are written inline at the deepest point of the layout, the label sits in a wrapper that only stretches and pads it, and several settings merely repeat library defaults. Please tidy this so the sheet's structure and the look of a single row can each be read and changed separately. It is a pure cleanup: appearance, numbering, the position reported on tap and how the sheet closes must all stay exactly as they are now.

The sheet does little: it draws a column, and inside that a lazy list with one card per page. What makes it awkward is that everything about a single row sits inside the `itemsIndexed` lambda. Margin, click handler, corner shape, elevation, inner box, padding and label share one nested expression, with `shape` and `elevation` trailing on the same line as the closing brace of the click lambda. Anyone changing how a row looks has to pick it out of the list plumbing first.

There is also some noise. `rememberModalBottomSheetState` is given `confirmValueChange = { true }`, which is what Material 3 uses when the argument is omitted. The `Column` is given `Arrangement.Top` and `Alignment.Start`, which are likewise its defaults. None of these is wrong, but a reader stops at each one to ask why it was set, and the comment above the state even explains the swipe behaviour in terms of that redundant lambda.

The row's `Box` is the third piece. It holds exactly one `Text`, and exists to stretch the card, pad the label by 5 dp and align it to the start. A `Text` with `fillMaxWidth()` and `padding(5.dp)` does all of that on its own. The `Box` uses `fillMaxSize()`, which suggests that height matters, but items of a vertical lazy list are measured with unbounded height, so the height half of that modifier has no effect. Only the width half does anything.

Vertical centring through `Alignment.CenterStart` is equally idle: the box wraps the label's height plus padding, so there is no spare room to centre in. Horizontally, a `Text` that fills the width starts its line at the layout's start edge by default, which is where the box places it today, in right-to-left layouts as well. The padding has to stay after the width modifier, so that the 5 dp comes out of the filled width as it does now.

I put the row into a private composable, `PageSheetCard`, that takes the number to show, the page and a click callback. Keeping it private means nothing new is offered to the rest of the program. I pass the whole `Page` and not its title, because the label is built by string interpolation and that works whatever type `title` has; a `String` parameter would add an assumption these lines do not make.

The one thing that could go wrong in moving this is mixing up the two ways of counting. The label counts from one, while the callback must report the zero-based position. So the list lambda does both conversions in one spot: it passes `index + 1` as the number and `{ onUpdate(index) }` as the click action. The row never learns the raw index, and so cannot report the wrong one.

Take the first page, with the title "Genesis". At present `index` is 0, the label is "1.Genesis" and a tap calls `onUpdate(0)`. Afterwards the row receives 1 and the page, interpolates "1.Genesis", and its click action still calls `onUpdate(0)`. For a third page titled "Psalms" both forms show "3.Psalms" and report 2. A title too long for the width is still limited to one line, since `maxLines = 1` travels with the label and the available width is the same.

I considered the `Card` overload that takes `onClick`, which would shorten the row further. It is not a neutral swap, though: that version clips its press feedback to the card's shape and may apply a minimum touch size, whereas here the click modifier is attached from outside, after the 5 dp margin. Changing either would alter how a row looks or measures, so I keep `padding` followed by `clickable` in the same order, and the margin itself stays untappable.

I also thought about removing the `Column` altogether, since the sheet's content is already laid out vertically. It carries the horizontal and vertical padding for everything inside it, however, so dropping it would mean spreading that padding over several children. Only its two redundant arguments go. On the sheet state, `skipPartiallyExpanded = true` is a real choice and remains, and the comment beside it needs rewording so that it no longer refers to an argument that has gone. It should still say that a downward swipe can always hide the sheet.

With the box and the explicit alignments gone, the imports of `Arrangement`, `Box`, `fillMaxSize` and `Alignment` have no use left and go too. The signature of `BottomSheetPade` does not need to change, odd spelling included, because callers elsewhere probably depend on that name. The comments about the label format and the cut at one line belong with the row now, while the note on the zero-based index stays beside `itemsIndexed`, where it is still true.

A Compose UI test would be the right way to pin this down. With three pages it should find "1." to "3." in front of the titles in the given order, tap the third row and expect a single `onUpdate(2)`. It should also check that the tap does not call `onDismissRequest`, and that a card spans the available width even when its title is very short, since that is a layout effect the removed box is responsible for. An empty list never runs the item lambda in either form, so it needs no special handling.

@@ -7,10 +7,7 @@
 package mm.chinlibrary.bottomsheet
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,12 +40,9 @@
 fun BottomSheetPade(
     item: List<Page>,onDismissRequest: () -> Unit,onUpdate:(Int)->Unit
 ) {
-    // skipPartiallyExpanded opens the sheet fully with no half-open stop. Because
-    // confirmValueChange accepts every state change, a downward swipe can always hide it.
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { true },
-    )
+    // skipPartiallyExpanded opens the sheet fully with no half-open stop. No state change is
+    // vetoed, so a downward swipe can always hide it.
+    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A swipe down or a tap outside the sheet calls onDismissRequest. The sheet stays on screen
     // until the caller removes it from composition.
     ModalBottomSheet(
@@ -60,9 +53,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp, vertical = 1.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 15.dp, vertical = 1.dp)
             ) {
                 Text(
                     "Page",
@@ -78,19 +69,11 @@
                     // itemsIndexed supplies a zero-based index, so onUpdate gets the list position
                     // and not the Page itself. For example, tapping the third card passes 2.
                     itemsIndexed(item){index,page->
-                        Card(modifier = Modifier
-                            .padding(5.dp)
-                            .clickable {
-                                onUpdate(index)
-                            },shape = RoundedCornerShape(5.dp), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
-                            Box(modifier = Modifier
-                                .fillMaxSize()
-                                .padding(5.dp),contentAlignment = Alignment.CenterStart){
-                                // The label adds one to the index, so the third page reads
-                                // "3.<title>". Long titles are cut at one line.
-                                Text(text = "${index+1}.${page.title}", maxLines = 1)
-                            }
-                        }
+                        PageSheetCard(
+                            number = index + 1,
+                            page = page,
+                            onClick = { onUpdate(index) }
+                        )
                     }
                 }
                 // The empty spacer takes the size of the system bar insets, keeping the last card
@@ -99,3 +82,28 @@
             }
     }
 }
+
+/**
+ * One row of the sheet. The number is the one shown to the reader and counts from one, so the
+ * third page reads "3.<title>". The card is tappable everywhere inside its outer margin.
+ */
+@Composable
+private fun PageSheetCard(number: Int, page: Page, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(5.dp)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(5.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        // Filling the width stretches the card across the sheet even when the title is short.
+        // Long titles are cut at one line.
+        Text(
+            text = "$number.${page.title}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(5.dp),
+            maxLines = 1
+        )
+    }
+}
